A product test row holds one test item with its lower limit, upper limit, standard value and measured value, but all of them are plain text. Nothing in the entity can say whether the measured value lies inside its limits or how far it is from the standard. Every caller must parse the strings itself, and comparing them as text gives wrong answers, for example "10.0" sorting before "9.5". The entity should answer these questions numerically and tolerate blank or malformed values. Its stored fields and its JSON shape in the API must stay as they are.

The entity is a flat carrier. Besides product, bill, procedure, station, operator and channel, it holds one test item: `tiName`, with `tiLower`, `tiUpper`, `tiStandard`, `itemData` and `testResult`, all typed as String. The getters and setters only store and return values. The comment on the result fields states outright that comparing a measured value with its limits needs parsing first, and that nothing here works out pass or fail. The header comment says that no method checks, converts or derives anything. So the gap is real and documented. The one thing a test row exists to express, whether the measurement is in range, cannot be asked of the object.

The strings come from the mapper's query results. The service pulls lists of these rows through `findByproductCode`, and the mapper's `downLoad` returns them for export. Any code that wants to flag out-of-range rows has to repeat the parsing. The easy mistake is to compare the strings directly. Take `itemData` "10.0" against `tiUpper` "9.5". As text, "10.0" compares lower than "9.5" because '1' sorts before '9', so a string comparison would call the row within its upper limit when it is clearly above it. That is the concrete hazard, and it belongs in the entity because the entity is the one place that knows which field is which limit.

I want three answers. The first is a classification of the measured value against the limits. The second is a simple yes or no on top of that. The third is the signed difference between the measured value and the standard. For the classification I use a small nested enum instead of a boolean. A boolean would fold together cases a caller must tell apart: the value is out of range; the value is not a number at all; the row has no limits to check against; or the limits contradict each other. The values are `WITHIN_LIMITS`, `BELOW_LOWER`, `ABOVE_UPPER`, `NO_LIMITS`, `INVALID_LIMITS` and `NOT_NUMERIC`. Nesting the enum keeps it next to the fields it describes, and the class is the only thing that produces it.

For the numbers I use BigDecimal, not double. The limits and values arrive as decimal text, and BigDecimal keeps them exact. `compareTo` also ignores scale, so "3.50" and "3.5" compare equal. `equals` would not do that, and I never use it here. The difference from the standard is then exact too: "3.62" minus "3.5" is 0.12, not a binary approximation. The only new import is java.math.BigDecimal, which is in the standard library.

One private static helper does all the parsing. It returns null for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with NumberFormatException. It catches that exception instead of letting it escape. A single malformed row, say a measured value written as "3.5V" or an instrument writing "N/A", should not blow up a caller iterating a whole export list. Null is an honest "no number here" that each public method maps to its own meaning. Trimming matters because BigDecimal refuses surrounding blanks, and stored text with padding is plausible.

The order of checks in the classification is deliberate. If `itemData` does not parse, the answer is `NOT_NUMERIC` whatever the limits say, because there is nothing to compare. If neither limit parses, the answer is `NO_LIMITS`. If both parse and the lower is greater than the upper, the answer is `INVALID_LIMITS`. Without that check every value would fall into `BELOW_LOWER` or `ABOVE_UPPER` and blame the measurement for a bad specification. After that comes the lower bound, then the upper, and otherwise `WITHIN_LIMITS`. Both bounds are inclusive: `BELOW_LOWER` needs `compareTo(lower) < 0` and `ABOVE_UPPER` needs `compareTo(upper) > 0`. A value exactly on a limit passes, which is the usual reading of an upper and lower limit on a test item.

A limit that is present but not numeric is treated like a missing limit, so that side is left open. Consider `tiLower` "N/A" and `tiUpper` "5". Then "4.9" is `WITHIN_LIMITS` and "5.1" is `ABOVE_UPPER`. One-sided specifications, such as a maximum leakage with no minimum, therefore work without special handling. The alternative of reporting such rows as unusable would make one-sided items impossible to check. I state this in the method's comment so nobody is surprised.

Two worked examples. With `itemData` "3.62", `tiLower` "3.0" and `tiUpper` "3.6", the result is `ABOVE_UPPER`, because 3.62 compared with 3.6 is positive. With `itemData` "3.60" and the same limits, the result is `WITHIN_LIMITS`, because compareTo treats 3.60 and 3.6 as equal and the bound is inclusive. Today neither row can be judged by the entity at all; a caller sees only the four strings. With `itemData` "10.0" and `tiUpper` "9.5", the new check gives `ABOVE_UPPER`, where a naive string comparison would have said the value was under the limit.

The yes or no method, `passesLimits`, is simply whether the classification is `WITHIN_LIMITS`. `NO_LIMITS` therefore counts as not passing. That is conservative, and the comment says so. A caller who wants to treat unlimited items as fine can use the enum directly. `deviationFromStandard` returns `itemData` minus `tiStandard`, or null when either side does not parse. A positive result means the measurement is above the standard.

I avoid bean-style names on purpose. A getter such as `isWithinLimits` or `getDeviation` would be picked up by the JSON serializer and add properties to every API response and export built from this class. The task asks for the JSON shape to stay as it is. `checkLimits`, `passesLimits` and `deviationFromStandard` are not property accessors, so the serialized form keeps exactly the fields it has today. The mapper populates through setters, so nothing new is written during result mapping. No field, getter or setter changes, and the lines that fetch lists of these rows compile and behave exactly as before.

The recorded `testResult` string is left alone. It is neither read nor overwritten by the new methods. It may come from the tester with its own vocabulary, and silently replacing it with a computed verdict would change stored meaning. The new methods give a second, independent opinion that a caller can compare against `testResult` if it wants to. None of the new methods mutates any field.

Two comments become false and need mending. The file header says no method derives anything; it should now say that the getters still return what was stored, and that the only derived answers come from the three new methods, which read the test item as decimals. The comment above the result fields says nothing here works out pass or fail. It should now point to the limit check while keeping the note that the fields themselves remain strings.

The enum is nested and implicitly static. The class is Serializable, and an enum serializes fine, but the enum is not a field anyway, so serialization of the entity is untouched. The helper is private static because it uses no instance state and should not widen the public surface.

A test should pin down several things: inclusive bounds, so a value equal to `tiLower` or `tiUpper` passes; scale-insensitive comparison, "3.60" against "3.6"; the "10.0" against "9.5" case that string ordering gets wrong; one-sided limits with the other side blank or non-numeric; `INVALID_LIMITS` when lower exceeds upper; `NOT_NUMERIC` for null, blank and "3.5V"; trimming of " 3.5 "; and `deviationFromStandard` returning 0.12 for "3.62" and "3.5", and null when the standard is missing.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of product test data in a single flat object. It holds the product, work bill
  * and procedure the row belongs to, the station, operator and channel, and one test item with its
- * limits, standard value, measured value and result. No method checks, converts or derives
- * anything, so each getter returns exactly what was last stored. Swagger annotations label the
- * fields for generated API docs, and further state comes from TrackableEntity.
+ * limits, standard value, measured value and result. Each getter returns exactly what was last
+ * stored; the only derived answers come from checkLimits, passesLimits and deviationFromStandard,
+ * which read the test item as decimal numbers without changing any field. Swagger annotations
+ * label the fields for generated API docs, and further state comes from TrackableEntity.
  */
 package com.lorvetro.entity;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,6 +24,25 @@
 @ApiModel("产品测试结果查询")
 public class ProductTestResult extends TrackableEntity implements Serializable  {
     /**
+     * Outcome of comparing the measured value in itemData with the limits in tiLower and tiUpper.
+     * Both limits are inclusive, and a limit that is missing or not a number leaves that side open.
+     */
+    public enum LimitCheck {
+        /** The measured value lies between the limits that are set. */
+        WITHIN_LIMITS,
+        /** The measured value is smaller than tiLower. */
+        BELOW_LOWER,
+        /** The measured value is larger than tiUpper. */
+        ABOVE_UPPER,
+        /** Neither tiLower nor tiUpper holds a number, so there is nothing to compare with. */
+        NO_LIMITS,
+        /** tiLower is larger than tiUpper, so no measured value could pass. */
+        INVALID_LIMITS,
+        /** itemData is missing or does not hold a number. */
+        NOT_NUMERIC
+    }
+
+    /**
      * The ids in this class are primitive ints, so an instance whose id was never set reports 0
      * rather than null.
      */
@@ -64,8 +85,8 @@
 
     /**
      * testResult, tiUpper, tiLower, tiStandard and itemData are all Strings. Comparing a measured
-     * value such as "3.5" with its limits needs parsing first, and nothing here works out pass or
-     * fail.
+     * value such as "3.5" with its limits needs parsing first; checkLimits and
+     * deviationFromStandard do that as decimals, while the stored testResult is left untouched.
      */
     @ApiModelProperty(value = "测试结果")
     private String testResult;
@@ -262,6 +283,19 @@
         this.tiStandard = tiStandard;
     }
 
+    /**
+     * Returns itemData minus tiStandard as an exact decimal, for example "3.62" against "3.5"
+     * gives 0.12. Returns null when either text is missing or not a number.
+     */
+    public BigDecimal deviationFromStandard() {
+        BigDecimal value = parseDecimal(itemData);
+        BigDecimal standard = parseDecimal(tiStandard);
+        if (value == null || standard == null) {
+            return null;
+        }
+        return value.subtract(standard);
+    }
+
     public String getItemData() {
         return itemData;
     }
@@ -270,6 +304,42 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Compares itemData with tiLower and tiUpper as decimal numbers, so "3.50" and "3.5" count as
+     * equal and surrounding blanks are ignored. Both limits are inclusive, and a limit that is
+     * empty or not a number leaves that side open. The stored fields are only read, and
+     * testResult is neither consulted nor changed.
+     */
+    public LimitCheck checkLimits() {
+        BigDecimal value = parseDecimal(itemData);
+        if (value == null) {
+            return LimitCheck.NOT_NUMERIC;
+        }
+        BigDecimal lower = parseDecimal(tiLower);
+        BigDecimal upper = parseDecimal(tiUpper);
+        if (lower == null && upper == null) {
+            return LimitCheck.NO_LIMITS;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return LimitCheck.INVALID_LIMITS;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return LimitCheck.BELOW_LOWER;
+        }
+        if (upper != null && value.compareTo(upper) > 0) {
+            return LimitCheck.ABOVE_UPPER;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * True only when checkLimits reports WITHIN_LIMITS; a row without numeric limits or without a
+     * numeric measured value does not pass.
+     */
+    public boolean passesLimits() {
+        return checkLimits() == LimitCheck.WITHIN_LIMITS;
+    }
+
     public Date getOperDate() {
         return operDate;
     }
@@ -310,4 +380,23 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Reads a limit, standard or measured value as a decimal. Returns null for null, blank or
+     * non-numeric text instead of throwing, so one malformed row does not stop a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
